This failure handler chooses a recovery branch from an integer selector and casts its target to whatever that branch needs. Nothing checks that the pair fits. A wrong target only shows up when an async operation actually fails, as a ClassCastException thrown inside the failure callback, and sometimes before the original error has been logged. A selector outside the known range silently falls into the opt-in branch. A handler that cannot work should be rejected when it is built, with a message naming the selector and the expected target type. The failure path should never be able to fail on a cast.

Today the constructor just stores the two arguments: `switching_field` gets the selector and `target` gets an untyped Object. All interpretation happens later in `onFailure`. Each case casts `target` to the type it needs. Cases 0 to 3 cast to `RevelioSettingsFragmentPeer`. Case 4 casts to `TidepodsCallerActionPreferenceCompat` and then to `Preference`. Case 5 casts to `Preference`. Cases 6 and 8 cast to `SearchFragment`, case 7 to `Fragment`, and case 9 to `RecordVoicemailGreetingActivity`. Cases 10, 11 and the default cast to `SettingsFragmentPeer`. The header comment says this outright: the target's runtime type must fit the chosen branch's cast, or a ClassCastException is thrown.

That contract is checked at the worst possible moment. `onFailure` runs only when a load or a save has already gone wrong, which is the path least often exercised. A caller that pairs the wrong object with a selector compiles fine and works fine until the first real failure. Then the handler itself throws from inside the async framework's failure callback. The user gets no toast, no dialog and no state change. Instead there is a second exception on top of the first.

In some branches the original Throwable is not even logged first. Case 4 calls `updateViews()` on the cast target before it builds the log call. A wrong target there loses `th` entirely. Cases 6 to 8 never log `th` at all, so a cast failure there leaves nothing behind about the real cause.

The selector has a second hole. Values 0 to 11 have their own cases, and the default branch covers 12, which is what the Atlas settings fragment passes for a failed opt-in load. Every other value lands in the same default: 13, 99, or a negative number. So a typo or an off-by-one in a caller does not fail at all. It quietly logs "unable to load opt-in preference" and locks the opt-in switch. The comment above the default even documents the "values above 12" behaviour as if it were intended.

I want both mistakes caught in the constructor, where the stack trace points at the code that built the handler. The construction sites are ordinary: `SearchFragment` passes `this` with 6, 7 and 8, `RecordVoicemailGreetingActivity` passes `this` with 9, `SettingsFragmentPeer` passes `this` with 11, and the Atlas fragment passes its peer with 12. Failing there turns a latent failure-path crash into an immediate one that shows up the first time the screen is opened.

The shape I am choosing is a private static table, `requiredTargetTypes(int)`, that maps each selector to the classes its branch casts to. A small `checkTarget` runs against it from the constructor. The table is itself a switch that mirrors the one in `onFailure`, so the two sit side by side in the same file and read the same way.

For case 4 the table lists both `TidepodsCallerActionPreferenceCompat` and `Preference`. The branch casts the same object twice, and the existing comment there says the object must be both types. `TidepodsCallerActionPreferenceCompat` probably extends `Preference`, which would make the second check redundant in practice. Listing both costs nothing and keeps the check honest even if that hierarchy ever changes.

Case 5 needs only `Preference`, because it touches `TidepodsCallerActionPreferenceCompat` only through its static `LOG`. Case 7 needs only `Fragment`. It calls `requireActivity()` on the cast and hands the raw object to `ProgressUpdater`, whose own needs are not this class's concern. Case 9 needs only `RecordVoicemailGreetingActivity`. The later `(Context)` cast there is applied to an already typed local, so it is a compile-time widening rather than a runtime check.

I considered other approaches. One is to replace the integer with an enum, or to split the class into one handler per screen. Both would force every caller to change. The Kotlin listener and the Revelio fragment, which passes a variable `n5` rather than a literal, would need touching too. The selector and target parameters are part of how the rest of the program builds these handlers, so I keep the constructor signature and the public `target` field exactly as they are.

Another option is to wrap the casts in `onFailure` in try/catch. That would only move the problem around inside the failure path and still leave the mistake invisible until something fails. Checking with `Class.isInstance` at construction is cheap, runs once per handler, and needs no new imports. Every class the table names is already imported or lives in the same package.

For the range check I add `MAX_SELECTOR = 12` and reject anything below 0 or above it before consulting the table. The table's own default then only ever sees 10, 11 and 12, all of which need `SettingsFragmentPeer`. The check gives two kinds of message. For a bad selector it says "unknown failure branch " plus the value plus "; expected 0 to 12". For a bad target it says the branch number, the required class name and the actual class name. A null target fails `isInstance`, so it is reported as "got null" rather than surfacing later as a NullPointerException on a field access. No legitimate caller passes null, since every construction site hands over `this` or a peer.

Two examples show the difference. First, suppose a `SearchFragment` is passed with selector 0. Today construction succeeds. When the save-audio load fails, `onFailure` logs the severe line and then throws ClassCastException on the `RevelioSettingsFragmentPeer` cast, so no toast appears. With the check, the constructor throws IllegalArgumentException: "failure branch 0 needs a unnamed.RevelioSettingsFragmentPeer target but got unnamed.SearchFragment". Second, suppose a `SettingsFragmentPeer` is passed with selector 13. Today that runs the default branch on failure and locks the opt-in switch. With the check it is rejected immediately as "unknown failure branch 13; expected 0 to 12". The existing pairs, such as a `SettingsFragmentPeer` with 11 or a `RecordVoicemailGreetingActivity` with 9, pass both checks and behave exactly as before.

This does change behaviour in one respect: selectors above 12 or below 0 are now refused instead of treated as 12. The task asks for that. The Kotlin listener's target for selector 3 should probably be a `RevelioSettingsFragmentPeer`, and the `n5` value in the Revelio fragment is probably 1. Both still have to be checked, because a mismatch there would now fail at construction rather than on a later failure.

Three comments become false and need rewording. The header comment must describe the constructor check instead of a ClassCastException. The case 4 comment should note that the constructor verifies the dual type. The default comment must say that it now covers only selector 12 rather than "every selector not listed, including values above 12". The constructor's Javadoc should also state what it throws.

A unit test should pin down several things. Each selector from 0 to 12 with a matching target constructs without error. Case 4 rejects a plain `Preference` that is not a `TidepodsCallerActionPreferenceCompat`. Selectors -1 and 13 throw IllegalArgumentException with the range in the message. A null target throws naming null. A mismatched pair, such as a `SearchFragment` with 9, throws naming both classes. Separately, the test should confirm that `onFailure` for an accepted pair still produces its existing toast, dialog or state change unchanged.

@@ -4,8 +4,10 @@
  * client error flag, then tell the user: a long Toast for caller-action and recording preferences,
  * or a dialog for a failed greeting upload. Other branches change state instead of, or as well as,
  * showing a message: RTT visibility is marked unsupported, suggested search results are emptied,
- * and opt-in preferences are enabled, re-enabled or locked. The target's runtime type must fit the
- * chosen branch's cast, or a ClassCastException is thrown.
+ * and opt-in preferences are enabled, re-enabled or locked. The constructor checks that the selector
+ * names a branch and that the target's runtime type fits every cast that branch makes, and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the handler is built rather than
+ * as a ClassCastException on the failure path.
  */
 package unnamed;
 
@@ -20,16 +22,64 @@
 import androidx.fragment.app.Fragment;
 
 public final class SettingsFailureHandler implements AsyncFailureCallback {
+    /** Highest accepted selector. It runs the default branch, for a failed opt-in preference load. */
+    private static final int MAX_SELECTOR = 12;
+
     private final int switching_field;
     public final Object target;
 
     /**
      * The target comes first and the branch selector second. The target is held as Object and cast
      * per branch.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 12, or if the target is null
+     *     or not an instance of every type the chosen branch casts it to
      */
     public SettingsFailureHandler(Object settingsComponent, int callScreeningAction) {
+        checkTarget(settingsComponent, callScreeningAction);
         this.switching_field = callScreeningAction;
         this.target = settingsComponent;
+    }
+
+    /**
+     * Returns the types the target must have for the branch chosen by selector. Every listed type is
+     * required, because some branches cast the same target more than once. The selector must already
+     * be within range.
+     */
+    private static Class<?>[] requiredTargetTypes(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new Class<?>[] {RevelioSettingsFragmentPeer.class};
+            case 4:
+                return new Class<?>[] {TidepodsCallerActionPreferenceCompat.class, Preference.class};
+            case 5:
+                return new Class<?>[] {Preference.class};
+            case 6:
+            case 8:
+                return new Class<?>[] {SearchFragment.class};
+            case 7:
+                return new Class<?>[] {Fragment.class};
+            case 9:
+                return new Class<?>[] {RecordVoicemailGreetingActivity.class};
+            default:
+                // Selectors 10, 11 and 12 all work on the Atlas settings peer.
+                return new Class<?>[] {SettingsFragmentPeer.class};
+        }
+    }
+
+    private static void checkTarget(Object target, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("unknown failure branch " + selector + "; expected 0 to " + MAX_SELECTOR);
+        }
+        for (Class<?> type : requiredTargetTypes(selector)) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("failure branch " + selector + " needs a " + type.getName() + " target but got " + actual);
+            }
+        }
     }
 
     @Override // unnamed.AsyncFailureCallback
@@ -70,7 +120,7 @@
                 ((TidepodsCallerActionPreferenceCompat) this.target).updateViews();
                 GoogleLogger.Api logApi = (GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) TidepodsCallerActionPreferenceCompat.LOG.atSevere()).with(CuiFlags.clientErrorLoggingFlag)).withCause(th)).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat", "onPreferenceChanged", 253, "TidepodsCallerActionPreferenceCompat.java");
                 // The same target is also cast as Preference to reach r and j. This branch
-                // therefore needs an object that is both types.
+                // therefore needs an object that is both types, which the constructor checks.
                 Preference preference2 = (Preference) this.target;
                 logApi.log("change listener for \"%s\": option change failed", preference2.r);
                 // The preference's r value is used both in the log line and as the message's
@@ -130,8 +180,9 @@
                 return;
             default:
                 MiscUtils.logWithContext(SettingsFragmentPeer.LOGGER.atSevere(), "unable to load opt-in preference", "com/android/incallui/atlas/ui/impl/settings/AtlasSettingsFragmentPeer", "loadOptInPreference", '\u0166', "AtlasSettingsFragmentPeer.java", th, CuiFlags.clientErrorLoggingFlag);
-                // The default covers every selector not listed, including values above 12. It
-                // leaves the opt-in switch unchecked and disabled, so the user cannot toggle it.
+                // The default covers selector 12, the only value not listed that the constructor
+                // accepts. It leaves the opt-in switch unchecked and disabled, so the user cannot
+                // toggle it.
                 OptInPreferenceStateBuilder optInPreferenceStateBuilder = new OptInPreferenceStateBuilder();
                 optInPreferenceStateBuilder.setChecked(false);
                 optInPreferenceStateBuilder.setEnabled(false);
